When an option tag is used without a `value` attribute, it currently writes an option whose value, and often whose label, is the literal text "null". It also asks the select whether null is selected. Such an option should behave like a plain HTML option: its value is its body text. With neither a value nor a body, it should write an empty option.

At present `doEndTag` always builds the option from the `value` field. If the page leaves `value` unset, that field is null. It goes through `ResponseUtils.filter(value)` into the value attribute, to `selectTag.isMatched(value)`, and into the fallback label when there is no body. `ResponseUtils.filter` probably returns null for null input, and `StringBuffer.append` of a null String writes the four characters "null". So a page author who writes an option with only a body gets a form that submits "null". For example, value unset and body "Beijing" gives `<option value="null">Beijing</option>`, and selection is decided with null. With no body either, the result is `<option value="null">null</option>`.

HTML already defines what an option without a value means: its value is its text content. That is the natural rule to follow here, since the tag already captures the trimmed body in `text()`. I considered raising a JspException for a missing value. That would break pages that work today apart from the odd value, and it is stricter than the markup this tag imitates. I also keep the `value` field and `getValue()` untouched, because a subclass reads `getValue()` directly for its own output and matching. Instead I compute a local `optionValue` inside `doEndTag` only. It is `value` when set, otherwise `text()`, otherwise the empty string.

That local value is used in all three places that now read `value`: the filtered value attribute, the `isMatched` call (still unfiltered, as the existing comment says), and the fallback label. When a body exists, the label is still `text()` written unfiltered, so markup in the body stays in the label. When the body doubles as the value, it passes through `ResponseUtils.filter` in the attribute, so quotes in it cannot break the attribute. An explicit empty `value=""` is not null, so it is kept as given and not replaced by the body.

After the change, value unset with body "Beijing" gives `<option value="Beijing">Beijing</option>`, and `isMatched("Beijing")` decides selection. Value unset with no body gives `<option value=""></option>`. A test should pin down both cases. It should also check that a set value still wins over the body, that `value=""` stays empty, and that a body holding a double quote is escaped in the attribute but not in the label.

@@ -62,15 +62,21 @@
       // Outside a select nothing is written and no error is raised.
       return EVAL_PAGE;
     }
+    // Without a value attribute the option takes its body text as value, as an HTML option does;
+    // with neither, the value is empty instead of the text "null".
+    String optionValue = value;
+    if (optionValue == null) {
+      optionValue = text() == null ? "" : text();
+    }
     StringBuffer results = new StringBuffer();
     results.append("<option value=\"");
-    results.append(ResponseUtils.filter(value));
+    results.append(ResponseUtils.filter(optionValue));
     results.append("\"");
     if (disabled) {
       results.append(" disabled=\"disabled\"");
     }
     // Selection is decided by SelectTag.isMatched with this option's raw, unfiltered value.
-    if (selectTag.isMatched(value)) {
+    if (selectTag.isMatched(optionValue)) {
       results.append(" selected=\"selected\"");
     }
     BaseHandlerTag.append(results, "style", style);
@@ -79,7 +85,7 @@
     results.append(">");
     // Body text is written without filtering, so markup in it is kept; the fallback value passes
     // through ResponseUtils.filter.
-    results.append(text() == null ? ResponseUtils.filter(value) : text());
+    results.append(text() == null ? ResponseUtils.filter(optionValue) : text());
     results.append("</option>");
     ResponseUtils.write(pageContext, results.toString());
     return EVAL_PAGE;
